Several calls in IAPKService are hard to use correctly from their signatures. installApp, editAppApplyStatus, addWorkSheet and updateAppShowMode each have an argument whose name differs from the form field it fills, and the comments either warn about this in prose or say nothing. The calls with six or more arguments (createApp, editApp, editAppApplyStatus, searchAppItems) describe only some arguments, in running text. Apart from token, argument names should agree with the wire names, and each of these seven calls should document every argument individually. Requests, types and argument order must stay exactly as they are.

The clearest symptom is in installApp. Its second argument is called appId, yet it is annotated with the form field libraryId, and the comment above spends its first two sentences explaining that the name is wrong and that a library entry's id belongs there. A comment that has to contradict the signature is a sign that the signature should change. Someone who completes the call from the argument names alone is led to pass exactly the id the comment warns against.

The same pattern appears three more times. editAppApplyStatus calls an argument feedback and sends it as remark, again with a sentence of apology. addWorkSheet calls an argument sectionId and sends it as appSectionId, also with an explanation. updateAppShowMode calls its last argument showMode and sends it as appNaviStyle, and here the comment does not mention the difference at all, so only the annotation reveals it.

The second half of the problem is where the argument rules live. For createApp, editApp and searchAppItems the comments contain useful facts, such as which values are dropped when null and which primitives always go out, but they are woven into paragraphs that mention some arguments and skip others. The createApp text never says what projectId or iconColor is for. Javadoc has had a place for this from the start, the param tag, and tools show it next to the argument being typed.

I cannot solve the naming half from the other side. The strings inside the Field annotations are the contract with the server, so turning libraryId into appId there would break the request. The Java name is the only free side of the pair. Java calls are positional and the name of a parameter is no part of a method's signature, so every existing call compiles as before, and so would any hand-written implementation of the interface.

Retrofit does not look at the Java name either. It builds the form from the annotation value and the argument at that position. Take installApp with the token t1, the library id lib-7 and the organisation org-1. Under the present lines the body is access_token=t1&libraryId=lib-7&projectId=org-1. Under the new lines it is the same text, because the annotations, their order and the types are untouched. What differs is only that the signature now asks for a libraryId.

The mistaken call shows why that matters. If somebody passes app-9, the id of an app that is already installed, the present code posts libraryId=app-9 and the new code posts the same thing. I am not adding a check, since both ids are plain strings and the interface has no way to tell them apart. The gain is that the wrong value no longer looks right when the call is written or reviewed.

For editAppApplyStatus I take the values t1, app-9, req-3, 2, welcome and a null startDate. Before and after, the form holds access_token, appId, id=req-3, status=2 and remark=welcome, and startDate is missing because Retrofit skips null fields. The argument that carries welcome is now called remark, and its tag says what it is. The facts about status always being sent and startDate being omitted move to the tags of those two arguments.

updateAppShowMode is the one where I hesitate. showMode is arguably the nicer word, and the comment ties it to AppDetailData.mShowMode. Still, a rule with exceptions that depend on taste is hard to follow, and a reader comparing a captured request with this interface looks for appNaviStyle. I therefore use the wire name for the argument and keep the link to mShowMode in its tag, so both words can be found in one place.

The token argument stays as it is. It fills access_token, but it is short and unambiguous, it probably appears in nearly every method here, and changing it would bury the useful changes in noise. I would rather write the convention down, with token as its single exception, in the header comment, next to the description of how calls pass through ProxyHandler. That gives the next endpoint a rule to follow instead of leaving it to habit.

A bigger redesign is tempting for editApp, with its ten arguments of which nine are nearly interchangeable strings or colours. A field map or a request object would remove the positional risk. But it would change what callers have to write, and a map would trade named arguments for untyped keys. The repository obtains this interface through mApiServiceProxy.getProxy, so any new shape would also have to be checked against that proxy. Documenting the arguments gives much of the benefit without touching a caller.

While turning the prose into tags I have to keep every fact it holds. For createApp that means null groupId and groupType create the app without naming a group, and groupType is boxed because a primitive would always be sent. For editApp it means the caveat that the server has to treat absent fields as unchanged, and that viewHideNavi is set by each call. For searchAppItems it means the three primitives are always in the query, while null keywords or appId disappear from the URL.

I also want to avoid claiming more than the code supports. The type of addWorkSheet is text on the wire, and I can say that, but not which values the server accepts. The same goes for the numbers behind status and searchType, and for whether pageIndex counts from zero or one. The tags describe the role of these arguments and leave the value sets open. Those still have to be checked with the server side before anyone writes them down.

There is a small lasting benefit in using tags together with matching names. Javadoc's own checks can report a param tag that names an argument that does not exist, so a later rename that forgets the comment can be noticed. A sentence that says the feedback argument goes out as remark has no such protection and simply becomes false. That is why those sentences have to go along with the old names, rather than stay beside the new ones.

As for tests, nothing at run time should move, so the thing to pin down is the request itself. A test that records the outgoing call could assert that installApp sends its second argument as libraryId, that editAppApplyStatus sends its fifth as remark and drops a null startDate, and that addWorkSheet and updateAppShowMode use appSectionId and appNaviStyle. Such a test should pass both before and after. The argument names themselves are not worth asserting, since class files normally do not keep them for interface methods; review and the Javadoc checks cover that part.

@@ -6,6 +6,9 @@
  * Observable that emits the parsed response; as with any Retrofit Observable, no request is sent
  * until it is subscribed. ApiServiceProxy.getProxy can wrap an instance so that each call first
  * passes through ProxyHandler, while getNoProxy returns the bare service.
+ *
+ * An argument has the same name as the query parameter or form field it fills. The one exception
+ * is token, which fills access_token.
  */
 package com.lorbedor.data.net.apk;
 
@@ -97,20 +100,32 @@
                                                @Query("libraryId") String libraryId);
 
     /**
-     * The Java parameter is named appId, but its value is sent under the form field "libraryId".
-     * Whatever goes in here must therefore be a library entry's id, not the id of an installed
-     * app. The response parses as the HomeApp the install produced.
+     * Installs an entry of the app library in an organisation.
+     *
+     * @param token     access token of the user
+     * @param libraryId id of the library entry to install, not the id of an installed app
+     * @param projectId organisation that receives the app
+     * @return emits the HomeApp the install produced
      */
     @FormUrlEncoded
     @POST("v1/homeapp/install_app")
     Observable<HomeApp> installApp(@Field("access_token") String token,
-                                   @Field("libraryId") String appId,
+                                   @Field("libraryId") String libraryId,
                                    @Field("projectId") String projectId);
 
     /**
-     * Retrofit leaves a form field out when its value is null. groupType is a boxed Integer rather
-     * than an int, so a null groupId and groupType create the app without naming a group, while a
-     * primitive would always be sent.
+     * Creates an app in an organisation. Retrofit leaves a form field out when its value is null,
+     * so a null groupId and groupType create the app without naming a group.
+     *
+     * @param token     access token of the user
+     * @param projectId organisation the app is created in
+     * @param name      name of the app
+     * @param icon      icon of the app
+     * @param iconColor colour of the icon
+     * @param groupId   group the app is created in, or null to name no group
+     * @param groupType type of that group, or null to name no group; a boxed Integer because a
+     *                  primitive would always be sent
+     * @return emits the parsed CreateApp
      */
     @FormUrlEncoded
     @POST("v1/homeapp/create_app")
@@ -154,10 +169,21 @@
                                 @Field("projectId") String projectId);
 
     /**
-     * String fields left null are dropped from the form. This lets a caller send only the values
-     * it means to change, as far as the server treats absent fields that way. viewHideNavi is a
-     * primitive boolean, so it is always sent as "true" or "false" and each edit also sets that
-     * flag.
+     * Edits an app. String fields left null are dropped from the form. This lets a caller send
+     * only the values it means to change, as far as the server treats absent fields that way.
+     *
+     * @param token        access token of the user
+     * @param projectId    organisation the app belongs to
+     * @param appId        app to edit
+     * @param name         new name, or null to leave the field out
+     * @param description  new description, or null to leave the field out
+     * @param icon         new icon, or null to leave the field out
+     * @param iconColor    new colour of the icon, or null to leave the field out
+     * @param navColor     new navigation colour, or null to leave the field out
+     * @param lightColor   new light colour, or null to leave the field out
+     * @param viewHideNavi a primitive, so it is always sent as "true" or "false" and each edit
+     *                     also sets this flag
+     * @return emits the server's Boolean
      */
     @FormUrlEncoded
     @POST("v1/homeapp/edit_app")
@@ -205,8 +231,15 @@
                                     @Field("remark") String remark);
 
     /**
-     * The feedback argument goes out under the field name "remark", not "feedback". status is an
-     * int, so it is always sent. A null startDate is omitted from the form.
+     * Answers a request to join an app.
+     *
+     * @param token     access token of the user
+     * @param appId     app the request is for
+     * @param id        id of the join request
+     * @param status    new status of the request; an int, so it is always sent
+     * @param remark    feedback given with the answer, or null to leave the field out
+     * @param startDate start date sent with the answer, or null to leave the field out
+     * @return emits the server's Boolean
      */
     @FormUrlEncoded
     @POST("v1/homeapp/edit_app_apply_status")
@@ -214,19 +247,25 @@
                                            @Field("appId") String appId,
                                            @Field("id") String id,
                                            @Field("status") int status,
-                                           @Field("remark") String feedback,
+                                           @Field("remark") String remark,
                                            @Field("startDate") String startDate);
 
     /**
-     * The sectionId argument is sent as "appSectionId". type travels as a String, not an int, so
-     * any numeric kind must be turned into text before the call. The response parses as
-     * NewCreateWorkSheet.
+     * Adds a worksheet to a section of an app.
+     *
+     * @param token        access token of the user
+     * @param appId        app that receives the worksheet
+     * @param appSectionId section of the app the worksheet is added to
+     * @param name         name of the worksheet
+     * @param type         kind of the worksheet; travels as a String, not an int, so any numeric
+     *                     kind must be turned into text before the call
+     * @return emits the parsed NewCreateWorkSheet
      */
     @FormUrlEncoded
     @POST("v1/homeapp/add_worksheet")
     Observable<NewCreateWorkSheet> addWorkSheet(@Field("access_token") String token,
                                                 @Field("appId") String appId,
-                                                @Field("appSectionId") String sectionId,
+                                                @Field("appSectionId") String appSectionId,
                                                 @Field("name") String name,
                                                 @Field("type") String type);
 
@@ -259,8 +298,18 @@
                                        @Field("roleIds") String roleIds);
 
     /**
-     * searchType, pageIndex and pageSize are primitives and always appear in the query. A null
-     * keywords or appId drops that parameter from the URL instead of sending an empty one.
+     * Searches the app items of an organisation page by page. The primitive arguments always
+     * appear in the query, while a null String drops its parameter from the URL instead of
+     * sending an empty one.
+     *
+     * @param token      access token of the user
+     * @param projectId  organisation to search in
+     * @param keywords   text to search for, or null to leave the parameter out
+     * @param searchType type of the search; always sent
+     * @param pageIndex  page to fetch; always sent
+     * @param pageSize   number of items per page; always sent
+     * @param appId      app to search in, or null to leave the parameter out
+     * @return emits the parsed NewSearchAppItemDatas
      */
     @GET("v1/homeapp/search_app_items")
     Observable<NewSearchAppItemDatas> searchAppItems(@Query("access_token") String token,
@@ -347,11 +396,16 @@
             @Query("categoryId") String categoryId);
 
     /**
-     * How the app shows its worksheets (AppDetailData.mShowMode).
+     * Changes how the app shows its worksheets.
+     *
+     * @param token        access token of the user
+     * @param appId        app to change
+     * @param appNaviStyle the new show mode (AppDetailData.mShowMode); an int, so it is always sent
+     * @return emits the server's Boolean
      */
     @FormUrlEncoded
     @POST("v1/homeapp/update_app_show_mode")
     Observable<Boolean> updateAppShowMode(@Field("access_token") String token,
             @Field("appId") String appId,
-            @Field("appNaviStyle") int showMode);
+            @Field("appNaviStyle") int appNaviStyle);
 }
